The answer to an upgrade check can arrive after the screen that started it has closed, yet the code still tries to open the upgrade dialog on that screen. This can crash the app, and a forced upgrade never reaches the user. A closed screen must get no dialog. The upgrade should be announced through the existing APP_NEED_UPGRADE event instead. A forced prompt missed this way must also come back when a later check gets no usable answer: as the dialog, or as the event if that caller asked not to be prompted. Open screens keep their present behaviour when a check succeeds.

The upgrade check is asynchronous. checkAppUpgrade hands a callback to enqueue, and that callback keeps the context it was given. When onSuccess receives data, it stores the reply and calls checkAppUpgradeData with the same context. Nothing between the request and the reply asks whether the screen behind that context still exists.

Both dialog branches then build an AppUpgradeChooseDialog on the context and call show() at once. If the context is an activity that has been destroyed in the meantime, there is no valid window to attach to. AppUpgradeChooseDialog is probably an ordinary Android dialog, in which case show() throws a BadTokenException on the main thread. The user only has to leave the screen while the network is slow.

This is a realistic path and not a theoretical one. HomeActivity starts a check with showToast false, isUpdate true and isFromMain true, and MainAppActivity starts one as well. Screens used at startup are often replaced quickly, so a reply that outlives its screen is easy to get. AboutBoYa also starts checks, and a user can back out of such a screen at any moment.

A plain guard that skips show() would stop the crash, but it would be wrong for a forced upgrade. The server has said that this version must be replaced, and the app would swallow that message. The file already has a way to say that an upgrade exists without prompting now, which is the APP_NEED_UPGRADE event posted when isUpdate is false. I use that event for a closed screen too, so whoever listens to it still learns about the upgrade.

For the forced case the event alone is not enough, because the dialog was due and never appeared. I therefore keep a private flag, forcedPromptOwed, which is set when a forced prompt meets a closed screen. The reply itself is already kept in appUpgradeCheckBackBean, so the flag is the only new state. The optional prompt gets no such memory, since missing an upgrade that the user may postpone anyway does no harm.

The next question is when to pay the debt. One option is to register lifecycle callbacks and open the dialog on the next activity that resumes. I decide against it because that activity may well start its own check, as HomeActivity does, and the user would then see two forced dialogs stacked on each other. Using the next check as the trigger avoids this. If that check succeeds, its fresh reply decides what to show, and if it does not, the stored forced reply is used.

A check can end without a usable answer in three ways: onError, onFailed, and onSuccess with a null body. All three now call showOwedForcedPrompt, which does nothing unless the flag is set. In onError and onFailed the existing toast comes first under its old conditions, so a caller who asked for toasts still sees the same message. The null body still leaves the stored reply in place, as it does today.

showOwedForcedPrompt goes back through checkAppUpgradeData and passes on the caller's isUpdate. This matters for a caller such as AboutBoYa, which runs one check with isUpdate false. That caller has asked not to be prompted, so it gets the event, and the flag stays set for a later caller that may prompt. The showToast argument is passed as false, because the newest-version toast has no place after a failed check.

The flag must also be cleared correctly. It goes back to false right after the forced dialog is shown. It also goes back to false when a new reply arrives whose isForceUp is not "1", because the server no longer insists and an old debt would be misleading. A new forced reply with isUpdate false does not clear it, since the user has still not seen the dialog.

To tell whether a screen is gone, I look for the activity behind the context. A context can be a themed ContextWrapper around an activity, so isScreenGone follows baseContext until it finds an Activity, then checks isFinishing and isDestroyed. Checking isFinishing as well matters, because a screen that is on its way out is no place for a dialog even if it is not destroyed yet. If no activity is found, the method returns false and such a context is treated as it is now.

Both branches would now need the same extra condition around two nearly identical blocks of dialog code, so I move the dialog into showUpgradeDialog. The two constructor calls have to stay separate. The forced one passes null for the later text and an explicit null as sixth argument, while the optional one passes five arguments. I cannot assume that leaving out the sixth argument means null, so I keep each call exactly as it is.

Take a reply with isForceUp "1" and newVersion "V2.2.0" that arrives with isUpdate true after its activity has been destroyed. Under the present lines the forced branch builds the dialog and calls show() on the dead activity, which probably crashes. Under the new lines the event is posted and forcedPromptOwed becomes true. If a later check from an open activity, also with isUpdate true, ends in onFailed, the dialog for "V2.2.0" opens there and the flag returns to false. If the same reply finds its activity open in the first place, the dialog appears immediately with the same title and the same button texts as today.

Some limits are acceptable. The flag lives in memory, so it disappears with the process, but so does the stored reply, and the next start asks the server again. If a later check has already failed before the late forced reply arrives, the debt waits for one more check. The event may also be posted more than once for the same version while prompts keep meeting closed screens; its listeners probably tolerate that, because repeated checks with isUpdate false already post it repeatedly.

A test can assign appUpgradeCheckBackBean directly and call checkAppUpgradeData. With a finished activity, a forced reply and an optional reply should each post the event and open no dialog. After the forced one, a failing check from an open activity should open the dialog once, and a second failing check should open none. The same sequence with an unforced reply in between should open nothing on the later failure. Because the flag belongs to a singleton object, each test has to finish by settling it, for example with an unforced reply delivered through onSuccess.

@@ -6,10 +6,15 @@
  * has succeeded. Depending on the reply's flags and the caller's arguments it posts an
  * APP_NEED_UPGRADE event, shows an upgrade dialog, or shows a toast saying the app is current;
  * confirming the dialog leads to checkUpdateNewApk, which opens a store page.
+ * If the asking screen has closed before the reply arrives, the event is posted in place of the
+ * dialog. A forced prompt missed that way is owed, and is made up for by the next check that gets
+ * no usable answer.
  */
 package com.valvolia.cfdevice.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -40,6 +45,12 @@
      */
     var appUpgradeCheckBackBean: AppUpgradeCheckBackBean? = null
 
+    /**
+     * True while a forced upgrade could not be shown because the asking screen was gone. Cleared
+     * when the forced dialog is shown or when a newer reply no longer forces the upgrade.
+     */
+    private var forcedPromptOwed = false
+
     //检查app是否有更新
     fun checkAppUpgrade(context: Context, showToast : Boolean?=false, isUpdate: Boolean?=true, isFromMain: Boolean?=false){
         val appUpgradeCheckBean = AppUpgradeCheckBean()
@@ -62,11 +73,16 @@
             AccountConstant.APP_SIGN, appUpgradeCheckBean
         ).enqueue(object : MyRetrofitCallback<AppUpgradeCheckBackBean>(){
             override fun onSuccess(data: AppUpgradeCheckBackBean?) {
-                // A null body is ignored, which keeps the previously stored reply and shows
-                // nothing.
                 if (data != null){
                     appUpgradeCheckBackBean = data
+                    if (data.isForceUp != "1"){
+                        forcedPromptOwed = false
+                    }
                     checkAppUpgradeData(context, showToast,isUpdate,isFromMain)
+                }else{
+                    // A null body keeps the previously stored reply; only an owed forced prompt
+                    // can follow from it.
+                    showOwedForcedPrompt(context, isUpdate)
                 }
             }
 
@@ -76,14 +92,26 @@
                 if (showToast == true && !errorMsg.isNullOrEmpty()){
                     ContinueToast.getInstance().show(context, errorMsg, Toast.LENGTH_SHORT)
                 }
+                showOwedForcedPrompt(context, isUpdate)
             }
 
             override fun onFailed(t: Throwable) {
                 if (showToast == true){
                     ContinueToast.getInstance().show(context, context.getString(com.belraro.commonres.R.string.can_not_use_network_check), Toast.LENGTH_SHORT)
                 }
+                showOwedForcedPrompt(context, isUpdate)
             }
         })
+    }
+
+    /**
+     * Called when a check ends without a usable answer. Falls back to the stored forced reply if
+     * its prompt was missed; isUpdate still decides between the dialog and the event.
+     */
+    private fun showOwedForcedPrompt(context: Context, isUpdate: Boolean?){
+        if (forcedPromptOwed){
+            checkAppUpgradeData(context, false, isUpdate)
+        }
     }
 
     fun checkAppUpgradeData(context: Context, showToast : Boolean?=false, isUpdate: Boolean?=true, isFromMain: Boolean?=false){
@@ -98,19 +126,13 @@
                 if (isUpdate == false){
                     //不需要立即更新
                     LiveEventBus.get<String>("APP_NEED_UPGRADE").postAcrossProcess("APP_NEED_UPGRADE")
+                }else if (isScreenGone(context)){
+                    // No dialog can be shown here, so the prompt is owed to a later check.
+                    forcedPromptOwed = true
+                    LiveEventBus.get<String>("APP_NEED_UPGRADE").postAcrossProcess("APP_NEED_UPGRADE")
                 }else{
-                    // Unlike the optional branch, no upgrade_later text is passed here.
-                    val upgradeDialog = AppUpgradeChooseDialog(context, context.getString(com.belraro.commonres.R.string.app_find_new_version)+" "+upgradeCheckBackBean.newVersion, upgradeCheckBackBean.newVersionDes, null, context.getString(com.belraro.commonres.R.string.upgrade_now), null)
-                    upgradeDialog.show()
-                    upgradeDialog.event = object  : TipDialog.Event{
-                        override fun onConfirm(view: View) {
-                            //检查更新
-                            checkUpdateNewApk(context, upgradeCheckBackBean)
-                        }
-
-                        override fun onCancel(view: View) {
-                        }
-                    }
+                    showUpgradeDialog(context, upgradeCheckBackBean, true)
+                    forcedPromptOwed = false
                 }
             }else if (upgradeCheckBackBean.isUpgrade == "1") {  //需要升级
                 //不用强制
@@ -118,23 +140,13 @@
                     //进入APP时的检测不弹框
                     return
                 }
-                // Reached only when the check was not started from main; with isUpdate false the
-                // event is posted instead of showing a dialog.
-                if (isUpdate == false){
+                // Reached only when the check was not started from main. With isUpdate false, or with
+                // the asking screen gone, the event is posted instead of showing a dialog.
+                if (isUpdate == false || isScreenGone(context)){
                     //不需要立即更新
                     LiveEventBus.get<String>("APP_NEED_UPGRADE").postAcrossProcess("APP_NEED_UPGRADE")
                 }else{
-                    val upgradeDialog = AppUpgradeChooseDialog(context, context.getString(com.belraro.commonres.R.string.app_find_new_version)+" "+upgradeCheckBackBean.newVersion, upgradeCheckBackBean.newVersionDes, context.getString(com.belraro.commonres.R.string.upgrade_later), context.getString(com.belraro.commonres.R.string.upgrade_now))
-                    upgradeDialog.show()
-                    upgradeDialog.event = object  : TipDialog.Event{
-                        override fun onConfirm(view: View) {
-                            //检查更新
-                            checkUpdateNewApk(context, appUpgradeCheckBackBean = upgradeCheckBackBean)
-                        }
-
-                        override fun onCancel(view: View) {
-                        }
-                    }
+                    showUpgradeDialog(context, upgradeCheckBackBean, false)
                 }
             }else if (showToast == true){
                 // Shown only when neither flag is 1 and toasts were requested; otherwise an
@@ -142,6 +154,42 @@
                 ContinueToast.getInstance().show(context, context.getString(com.belraro.commonres.R.string.app_is_newest_version),Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    private fun showUpgradeDialog(context: Context, upgradeCheckBackBean: AppUpgradeCheckBackBean, isForced: Boolean){
+        val title = context.getString(com.belraro.commonres.R.string.app_find_new_version)+" "+upgradeCheckBackBean.newVersion
+        val upgradeNow = context.getString(com.belraro.commonres.R.string.upgrade_now)
+        val upgradeDialog = if (isForced){
+            // Unlike the optional dialog, no upgrade_later text is passed here.
+            AppUpgradeChooseDialog(context, title, upgradeCheckBackBean.newVersionDes, null, upgradeNow, null)
+        }else{
+            AppUpgradeChooseDialog(context, title, upgradeCheckBackBean.newVersionDes, context.getString(com.belraro.commonres.R.string.upgrade_later), upgradeNow)
+        }
+        upgradeDialog.show()
+        upgradeDialog.event = object  : TipDialog.Event{
+            override fun onConfirm(view: View) {
+                //检查更新
+                checkUpdateNewApk(context, upgradeCheckBackBean)
+            }
+
+            override fun onCancel(view: View) {
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind the context. A context without an
+     * activity is never reported as gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun checkUpdateNewApk(context: Context, appUpgradeCheckBackBean: AppUpgradeCheckBackBean?) {
